A host app that registers CompositePackage has to take everything the chosen variant offers. If the app, or another package it registers, already supplies one of those native modules or view managers, there is no way to leave that item out, so two packages offer the same name and the result depends on registration order. Let the host optionally say, by registered name, which modules and view managers a package should not offer. An omitted module must be missing from both the lookup and the metadata. Packages created with only a variant must behave as they do today.

CompositePackage takes a single constructor argument, the variant byte, and that byte decides everything the package offers. For variant 2, createViewManagers returns one long list that starts with ScreenContainerViewManager. For variant 3 it returns a SafeAreaProviderManager and a SafeAreaViewManager, and for variant 4 a list that starts with CardFieldViewManager. A host that wants all of a list except one manager has no means of saying so. The same is true of the native module: if the variant offers it, the package always announces it and creates it on request.

This matters when an app brings its own implementation of one of these names, or when another registered package supplies it. Two packages then offer the same name, and which one wins is probably decided by the order of the package list. That is a fragile thing to depend on. Dropping the whole variant is not an answer either, because the rest of its managers go with it.

The option I want is a set of registered names to leave out, passed next to the variant. I use one set for modules and view managers together, because the host thinks in terms of the name that JavaScript asks for, and both kinds are registered under such a name. A name the variant does not offer has no effect. That lets an app build one set and hand it to several packages without working out which package owns which name.

The set has to be honoured in all three overrides, and the first two have to agree with each other. If getModule returned null for a name that getReactModuleInfoProvider still announced, React Native would be told about a module it could never obtain. If only the metadata were filtered, a direct call to getModule would still create the module. So getModule checks the set before its switch, and the provider filters its entries by the same set.

For the metadata I prefer to filter the finished provider instead of adding a condition to each branch. Variants 0 to 2 return ModuleInfo(0), ModuleInfo(3) and ModuleInfo(8), and those calls do not state any module name. A per-branch check would have to repeat names such as RNAsyncStorage beside them, and a repeated string can drift from the real key. Reading getReactModuleInfos() from whichever provider the branch yields, and dropping the excluded keys, works on the keys React Native itself sees. It also covers the two branches that build a ReactModuleInfoMap, with no extra code in either.

To make that possible, the switch in getReactModuleInfoProvider becomes an expression whose value is held in a local, and the filtering happens once after it. createViewManagers gets the same shape: each branch yields its list, and a single filter at the end compares getName() with the set. The alternative is to wrap every listOf call, which means several places to forget when a further variant is introduced.

The view manager filter runs after the instances exist, because the name is a property of the instance. An excluded manager is therefore still constructed and then discarded. Avoiding that would need a table of names and factories for every manager, which is a lot of machinery for objects that are probably cheap to build. For variant 2, the InsetsObserverProxy registration also stays as it is whatever the set contains, since the managers that remain may rely on it. The comment on createViewManagers should state both points, so that nobody expects exclusion to prevent construction or setup.

Existing construction must keep working. The app's startup code is Java and builds its package list with calls such as new CompositePackage((byte) 0) and new CompositePackage((byte) 4). A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The default is an empty set. With an empty set, the metadata method returns the provider object the branch produced and the view manager method returns its list directly, so neither result is copied or reordered.

The three overrides are called at different times, and a Java caller may well pass a mutable HashSet. If the package kept a reference to it, a later change could remove a module from getModule after its metadata had already been handed out. Taking a copy with toSet() at construction rules that out for the price of one line. I keep the copy private because nothing outside needs to read it.

Take variant 0 as an example. Today getModule("RNAsyncStorage", context) returns a new AsyncStorageModule, and the metadata comes from ModuleInfo(0). With RNAsyncStorage in the set, getModule returns null before the switch is reached, and the provider is a ReactModuleInfoMap without that key. ModuleInfo(0) probably holds just that one entry, in which case the map is empty. With only the variant given, getModule still creates the module and the same ModuleInfo(0) comes back.

Variant 3 shows the view manager side. Today createViewManagers returns two managers. If the set contains the string that SafeAreaProviderManager returns from getName(), the new result is a list holding only the SafeAreaViewManager. If the set contains some unrelated name, both managers come back in the same order, because filter preserves order.

A test should pin down that the one-argument form offers the same module and managers as before, and that excluding a module name removes it from both getModule and getReactModuleInfos(). It should cover one of the variants backed by ModuleInfo as well as one that builds its map from annotations, since that is where a mismatch between key and module name would show. It should also check that excluding one view manager keeps the others in order, that an unknown name changes nothing, and that mutating the caller's set after construction has no effect.

@@ -5,6 +5,7 @@
  * lookup, module metadata and view managers come from separate branches that have to stay in step.
  * For variant 3 and the default branch, the module metadata is built at run time from each module
  * class's ReactModule annotation, while variants 0 to 2 hand off to ModuleInfo with a number.
+ * A host can also pass names to leave out; all three overrides apply that set, whatever the variant.
  */
 package unnamed
 
@@ -57,13 +58,27 @@
  * The variant is fixed at construction; getModule and getReactModuleInfoProvider send every value
  * above 3 to their default branches, while createViewManagers has its own case for 4 and uses the
  * base class for 0, 1 and anything above 4.
+ *
+ * excludedNames lets the host leave out native modules and view managers by their registered name,
+ * for instance because the app or another package supplies them. A name that this variant does not
+ * offer has no effect, so one set can be shared by several packages.
  */
-class CompositePackage(val variant: Byte) : BaseReactPackage() {
+class CompositePackage @JvmOverloads constructor(
+    val variant: Byte,
+    excludedNames: Set<String> = emptySet()
+) : BaseReactPackage() {
+    // Copied, because the overrides run at different times and a later change to the caller's set
+    // would put the module lookup and the module metadata out of step.
+    private val excludedNames: Set<String> = excludedNames.toSet()
+
     /**
      * A new module instance is created only when name matches the single module this variant
-     * offers; any other name yields null.
+     * offers and is not excluded; any other name yields null.
      */
     override fun getModule(name: String, context: ReactApplicationContext): NativeModule? {
+        if (name in excludedNames) {
+            return null
+        }
         when (variant) {
             0.toByte() -> {
                 return if (name == "RNAsyncStorage") AsyncStorageModule(context) else null
@@ -91,13 +106,14 @@
 
     /**
      * Supplies the metadata React Native uses to find this package's modules by name without first
-     * creating them.
+     * creating them. Excluded modules are missing from it, matching getModule, which returns null
+     * for them.
      */
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
-        when (variant) {
-            0.toByte() -> return ModuleInfo(0)
-            1.toByte() -> return ModuleInfo(3)
-            2.toByte() -> return ModuleInfo(8)
+        val provider: ReactModuleInfoProvider = when (variant) {
+            0.toByte() -> ModuleInfo(0)
+            1.toByte() -> ModuleInfo(3)
+            2.toByte() -> ModuleInfo(8)
             3.toByte() -> {
                 // Variant 3 uses a fixed one-element array, so index 0 below is always in range.
                 val moduleClasses = arrayOf<Class<*>>(SafeAreaContextModule::class.java)
@@ -113,7 +129,7 @@
                     moduleInfos[annotation.name] =
                         ReactModuleInfo(annotation.name, moduleClass.name, true, annotation.needsEagerInit, annotation.isCxxModule, true)
                 }
-                return ReactModuleInfoMap(moduleInfos, 0)
+                ReactModuleInfoMap(moduleInfos, 0)
             }
             else -> {
                 // listOfNotNull over one non-null class gives a one-element list, and the loop
@@ -127,24 +143,33 @@
                             ReactModuleInfo(annotation.name, moduleClass.name, true, annotation.needsEagerInit, annotation.isCxxModule, true)
                     }
                 }
-                return ReactModuleInfoMap(moduleInfos, 0)
+                ReactModuleInfoMap(moduleInfos, 0)
             }
         }
+        if (excludedNames.isEmpty()) {
+            return provider
+        }
+        // Filtering the finished map by key covers the ModuleInfo variants too, whose module names
+        // are not spelled out above.
+        val remainingInfos = provider.getReactModuleInfos().filterKeys { it !in excludedNames }
+        return ReactModuleInfoMap(HashMap(remainingInfos), 0)
     }
 
     /**
      * New manager instances are created on every call; variants 0 and 1 and any value above 4 get
-     * whatever the base class returns.
+     * whatever the base class returns. Excluded managers are dropped from the result, but they are
+     * still constructed first, because the name is read from the instance. The setup that variant 2
+     * does on the context happens whatever is excluded.
      */
     override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> {
-        when (variant) {
+        val viewManagers: List<ViewManager<*, *>> = when (variant) {
             2.toByte() -> {
                 // The helper holds the context only through a WeakReference, so it does not keep
                 // the context alive; it registers as a lifecycle listener of that context.
                 ScreenDummyLayoutHelper(context)
                 // The proxy warns when registered again before the previous context was torn down.
                 InsetsObserverProxy.registerWithContext(context)
-                return listOf(ScreenContainerViewManager(),
+                listOf(ScreenContainerViewManager(),
                     ScreenViewManager(), ModalScreenViewManager(),
                     ScreenStackViewManager(), ScreenStackHeaderConfigViewManager(),
                     ScreenStackHeaderSubviewManager(), SearchBarManager(),
@@ -155,16 +180,20 @@
             }
             // The safe area context library's SafeAreaViewManager is fully qualified because the
             // screens library's class with the same simple name is imported.
-            3.toByte() -> return listOf(SafeAreaProviderManager(), com.th3rdwave.safeareacontext.SafeAreaViewManager())
+            3.toByte() -> listOf(SafeAreaProviderManager(), com.th3rdwave.safeareacontext.SafeAreaViewManager())
             // Variant 4 supplies the payment view managers here, while its module comes from the
             // default branch of getModule.
-            4.toByte() -> return listOf(CardFieldViewManager(),
+            4.toByte() -> listOf(CardFieldViewManager(),
                     AuBECSDebitFormViewManager(), StripeContainerManager(),
                     CurrencySelectorElementViewManager(), CardFormViewManager(),
                     GooglePayButtonManager(), AddToWalletButtonManager(), AddressSheetViewManager(),
                     EmbeddedPaymentElementViewManager(), NavigationBarManager(),
                     PaymentMethodMessagingElementViewManager())
-            else -> return super.createViewManagers(context)
+            else -> super.createViewManagers(context)
         }
+        if (excludedNames.isEmpty()) {
+            return viewManagers
+        }
+        return viewManagers.filter { it.getName() !in excludedNames }
     }
 }
